PaymentDataView shows the card number as one unbroken run of digits, which is hard to read or compare with a physical card. Let screens opt in, through enableNumberGrouping(enable), to showing the number in blocks of four separated by spaces. It should work before or after the payment data is set, and views that do not opt in must look as they do today.

At present setPaymentData puts its number argument into textPAN exactly as it receives it. A 16-digit number such as "1234567812345678" therefore appears as one solid string, and the view has no setting to change that. A caller could insert the spaces before calling setPaymentData, but every screen would then repeat what is purely a display concern. The view already turns the raw balance into display text with FormatManager, so spacing the number belongs here too.

I prefer an explicit switch to grouping every number, because existing screens should keep the text they show now. The switch is off by default, and in that state the number still reaches textPAN unchanged. Its name and its single Boolean parameter follow the style of enable methods. The switch also has to work after the data is set, so the view must remember the latest number. The number field exists, but setPaymentData does not write to it: the parameter hides the field, and only the parameter is used. If I redrew from the field as things stand, a view given new data through setPaymentData could show an old number or none. Storing the argument first fixes that, and one helper can then draw the number for both paths.

With grouping on, "1234567812345678" becomes "1234 5678 1234 5678". A 15-digit number such as "123456789012345" becomes "1234 5678 9012 345", with the short block at the end. Some card types are printed with a different pattern, but blocks of four are what is asked for, and guessing the card type from its digits would be a larger feature. A number that already contains spaces has them removed before grouping, so "1234 5678" stays "1234 5678" and gains no second space. If anything other than digits and whitespace is present, as in "1234-5678", the text is shown as it came, because cutting it every four characters would misplace the hyphen.

Null needs care in one place. If the switch is set before any data has arrived, the number field is null, and redrawing then would replace the text from the inflated layout with nothing. The switch therefore redraws only when a number is stored, and otherwise takes effect at the next setPaymentData call. Passing a null number to setPaymentData still assigns null to textPAN, as it does now.

Tests should pin the 16-digit and 15-digit results, the input that already has spaces, and the hyphenated input. They should also check that the default leaves the number untouched, and that enabling before and after setPaymentData gives the same text. Two more cases matter: turning grouping off again restores the number exactly as it was passed, and toggling after a second setPaymentData call redraws the second number rather than the first.

@@ -26,6 +26,7 @@
     private var cvv: String? = null
     private var number: String? = null
     private var balance: String? = null
+    private var groupNumber: Boolean = false
 
 
     /**
@@ -57,10 +58,12 @@
     /**
      * The balance string goes through the price formatter. Each call registers the button's click
      * handler again. That handler reads the listener at click time, so setOnSelectPaymentListener
-     * works whether it is called before or after this.
+     * works whether it is called before or after this. The number is kept so that
+     * enableNumberGrouping can redraw it later.
      */
     fun setPaymentData(cvv: String?, number: String?, balance:String?) {
-        textPAN?.let { it.text = number }
+        this.number = number
+        showNumber()
         textCVV?.let { it.text = cvv }
         textQuantity?.let { it.text = FormatManager.getInstance().getFormattedPrice(balance) }
         buttonSelectPayment?.let { button -> button.setOnClickListener { selectPaymentListener?.onSelect()}}
@@ -75,6 +78,38 @@
         this.selectPaymentListener = selectPaymentListener
     }
 
+    /**
+     * Shows the card number in blocks of four digits when enabled, or exactly as it was passed when
+     * not, which is the default. Without a number yet, the inflated text is left alone.
+     */
+    fun enableNumberGrouping(enable:Boolean) {
+        groupNumber = enable
+        if (number != null) {
+            showNumber()
+        }
+    }
+
+    private fun showNumber() {
+        val shownNumber = if (groupNumber) number?.let { groupDigits(it) } else number
+        textPAN?.let { it.text = shownNumber }
+    }
+
+    /**
+     * Existing whitespace is replaced by the new spacing. Text with any other non-digit is returned as is.
+     */
+    private fun groupDigits(number: String): String {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.any { !it.isDigit() }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && index % 4 == 0) grouped.append(' ')
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     interface OnSelectPaymentListener {
         fun onSelect()
     }
